The hotel detail row converts its description with the single-argument Html.fromHtml. Android has deprecated that form since API 24, so the build warns about it on both places that parse the description: the plain row text and the number dialed from a contact row. The conversion should use the current HTML API on devices that have it and fall back only on older ones. What users see and what number gets dialed must stay exactly as they are today, and a null description should keep showing as empty text.

The holder parses HTML in two places. In the plain branch it calls Html.fromHtml(desc == null ? "" : desc) and hands the Spanned to TextViewUtil.setText. In the contact branch the click listener calls Html.fromHtml(desc).toString(), strips every whitespace run and dials the result. Both calls use the one-argument overload. The platform deprecated it at API level 24 in favour of the overload that takes a flags argument.

The old overload still works, so nothing is broken at run time. The cost is the deprecation warning at each call site. There is also the lingering question of whether the call will keep its old meaning. The idiom the platform recommends is a version check: on N and later call fromHtml(source, Html.FROM_HTML_MODE_LEGACY), and below that call the old form. On N and later the one-argument method forwards to the two-argument one with FROM_HTML_MODE_LEGACY, so choosing that flag keeps parsing identical. The stricter FROM_HTML_MODE_COMPACT would change how paragraphs and line breaks are separated. That would alter what the plain row shows. Worse, it could alter which characters reach the whitespace stripping before dialing. So legacy mode is the only choice that leaves behaviour alone.

I want the version check written once, not copied into both call sites. A private static helper inside the holder is the natural home. It takes the raw string and returns a Spanned. It also absorbs the null-to-empty fallback that the plain branch currently inlines, so that call site reads simply fromHtml(desc). The helper carries @SuppressWarnings("deprecation") because its pre-N branch must still call the deprecated overload. Suppressing the warning in one small method is better than leaving it at every caller or suppressing it over all of bind. Spanned is already imported. The helper only needs android.os.Build for SDK_INT and VERSION_CODES.N. The holder already calls itemView.findViewById without a cast, so the project probably compiles against a recent SDK that has FROM_HTML_MODE_LEGACY.

I also considered pulling the compat wrapper from a support library. The file uses nothing of that kind today, and a new dependency for a six-line check is not worth it. Another option is to move the dial-number parsing out of onClick and into bind. That changes when parsing runs and which try block would catch a failure, which is a behavioural change the task does not ask for. So the parsing stays inside the listener and only the call it makes changes.

Inside the anonymous listener, fromHtml(desc) resolves to the holder's static helper, so no qualification is needed. desc is an effectively final local, just as it is today. In the contact branch desc is already known to be non-empty, because the branch only runs when TextUtils.isEmpty(desc) is false. The helper's null fallback therefore never matters there. It is harmless, and it keeps the listener from depending on that reasoning.

Here is a first example, on a device at API 24 or later. The title is something other than the contact label and desc is "<b>400 123\n4567</b>". Today the plain branch shows bold "400 123 4567", because HTML collapses the newline to a space. With the helper it calls fromHtml(html, FROM_HTML_MODE_LEGACY), which is exactly what the old overload forwarded to, so the row shows the same bold text. A second example is a contact row with that same desc. The underlined tinted text is still built from the raw string, so that does not change. The tap parses the HTML to "400 123 4567", strips the whitespace and dials "4001234567", before and after.

On devices below API 24 the helper takes the else path and calls the one-argument method directly. That is precisely today's call, so those devices see no difference at all. A null desc on a plain row still becomes "" before parsing and shows an empty detail. The listener is still cleared in that branch, and the surrounding catch is untouched.

The existing comment about the plain branch stays accurate. I add a short note that a null description shows as empty text, since that fallback now lives in the helper rather than in the visible call. The helper gets its own comment explaining why it exists and why legacy mode is chosen, so nobody later swaps in a stricter mode thinking it is harmless. The comment in onClick stays correct as written.

A test should pin two things. The first is that, for a given desc, the plain row text equals the legacy parse on API 24 and later, including a null desc giving an empty string. The second is that a contact row built from an HTML number with spaces and markup dials the whitespace-free digits, as in the example. Both should be checked on a pre-N and a post-N SDK level, so each branch of the version check is covered. The holder's constructor and public fields do not change, so the adapter that creates it with new HotelDetailHolder(context2) keeps compiling unchanged.

@@ -8,6 +8,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,10 +50,10 @@
             TextViewUtil.setText(this.title, title);
             // The plain branch runs when the title is empty, differs from the contact label, or
             // desc is empty. The listener is cleared because a recycled holder may still carry a
-            // dial listener from an earlier contact row.
+            // dial listener from an earlier contact row. A null desc shows as empty text.
             if(TextUtils.isEmpty(title)|| !TextUtils.equals(title,"联系方式")||TextUtils.isEmpty(desc)){
                 detail.setOnClickListener(null);
-                TextViewUtil.setText(detail, Html.fromHtml(desc == null ? "" : desc));
+                TextViewUtil.setText(detail, fromHtml(desc));
             }else{
                 //如果title内容为 联系方式 的需要下划线
                 SpannableString text = new SpannableString(desc);
@@ -66,7 +67,7 @@
                         ClickDebouncer.debounceClick(v);
                         // The HTML is parsed and every whitespace run is stripped, so "<b>400 123
                         // 4567</b>" is dialed as "4001234567".
-                        String content = Html.fromHtml(desc).toString().replaceAll("\\s+","");
+                        String content = fromHtml(desc).toString().replaceAll("\\s+","");
                         DeviceUtil.dialPhone(context,content);
                     }
                 });
@@ -74,4 +75,19 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Parses source as HTML without calling the single-argument Html.fromHtml directly on API 24
+     * and later, where it is deprecated. FROM_HTML_MODE_LEGACY is what that overload uses, so the
+     * displayed text and the dialed number are parsed exactly as before. A null source is treated
+     * as an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        String html = source == null ? "" : source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
